The collection screen looks up its child pages by slot rather than by type. When the search tab changes, or when a favorite is toggled, only child slots 1 to 3 are checked for the favorites, created-words and advanced pages. Once a page has been dropped and rebuilt, the child list can start with the favorites page, or hold a page beyond slot 3. That page is then never found. The search box keeps filtering the previous tab, and favorite changes never reach the favorites list. Each page should be found wherever it sits among the children.

Today onPageSelected reads the child fragment list from getChildFragmentManager() once and treats two kinds of page differently. The all-words page is found by type: a loop walks every child and keeps the last FragmentListAllWord it meets. The other three pages are not found that way. The code copies slots 1, 2 and 3 into fragment1, fragment2 and fragment3, guarded by fragListSize checks. Each tab branch then tests those three variables in turn with instanceof. handleAddFavoriteWord follows the same slot-by-slot pattern. It tests slot 1, then 2, then 3, and returns at the first FragmentListFavoriteWord it finds.

The file's own comments already admit that child order need not match tab order. The all-words lookup already works by type for exactly that reason, because a dropped and rebuilt child no longer sits at slot 0. The same reasoning applies to every other page, but they still rely on a fixed window of slots. Slot 0 is never looked at for them. Anything at slot 4 or later is never looked at either.

Here is a concrete case. The user opens the screen and swipes to the advanced tab. The adapter probably recycles the all-words page and removes its fragment along the way, so the children become favorites, created words and advanced, in that order. Going back to the all-words tab rebuilds that page and appends it, giving favorites, created words, advanced and all words. Now select the Favorites tab. The present code sets fragment1 to the created-words page, fragment2 to the advanced page and fragment3 to the all-words page. None of them is a FragmentListFavoriteWord, so startSubscribeToPublishSubject is never called. Typing in the SearchView still filters the page that subscribed last, which is probably the all-words page. When the all-words page then calls handleAddFavoriteWord, slots 1 to 3 hold no favorites page either. The change is dropped even though the favorites page exists at slot 0.

With a type-based lookup, the same list of four children gives a different result. Selecting Favorites finds the FragmentListFavoriteWord at slot 0 and subscribes its searchWord() observer. handleAddFavoriteWord finds the same child and calls addFavoriteWord on it. In the ordinary first-launch order of all words, favorites, created words and advanced, the result is the same as today: the favorites page sits at slot 1 and is found either way.

The fix the code itself suggests is the loop it already uses for FragmentListAllWord. Copying that loop three more times in onPageSelected and once more in handleAddFavoriteWord would work. It would also leave five near-identical loops to keep in step. I would rather write one small private generic method that takes the page class and returns the matching child, or null. It will use Class.isInstance and Class.cast, so it needs nothing beyond the standard library. I will put it next to the adapter, since it describes how the adapter's pages are found again.

One detail deserves a deliberate choice: what happens if two children of the same type are present? The existing all-words loop keeps the last match, while the slot chains take the first match. I will make the helper keep the last match. That way the all-words lookup behaves exactly as it does now when it moves onto the helper. The three other lookups switch from first to last only in a duplicate case, which I do not expect, because the state adapter probably keeps at most one fragment per item id.

The lookup will be made the same way in every branch. onPageSelected fetches the all-words page once at the top, because every branch uses it: the first to subscribe it, the others to clear its filter. The fragment1 to fragment3 locals and the fragListSize reads go away. Each of the three other branches asks the helper for its own page type and subscribes it when the result is not null. When the result is null, nothing is called and the previous subscription keeps receiving text, as the existing comments describe. That matches the case where a page has not been created yet and will subscribe itself from its own view setup.

handleAddFavoriteWord shrinks to one lookup and one guarded call to addFavoriteWord. Its comment currently says that slot 0 is never checked and that the search stops at the first match in slots 1 to 3. That becomes false, so I will rewrite the comment. The new comment will say the page is found wherever it sits, and that the change is still silently dropped when no favorites page exists. That last behaviour stays deliberately as it is.

Several comments inside onPageSelected describe slots: the one explaining that slots 1 to 3 are read only when present, the example about the favorites page being found as fragment1, and the three per-branch comments about trying slots in turn. I will rewrite all of them to describe the type lookup. The comment about the advanced page also subscribing itself from its own onCreateView is still true, so I will keep its substance.

Public signatures stay the same. startSubscribeToPublishSubject and handleAddFavoriteWord keep their names and parameters, and callers keep casting getParentFragment() and calling them as before. The List import stays. The helper iterates getFragments() directly, and I am not removing imports just because they look idle. Page indexes, tab titles, createFragment and the debounce pipeline are untouched.

A test should build the collection fragment in a fragment scenario with a ViewPager2 and drive it into a state where the favorites page sits at slot 0. It can get there by recycling the all-words page, or more simply by checking the helper against a child list in that order. The test should then assert two things. First, selecting the Favorites tab subscribes the favorites page's observer, so text typed in the SearchView reaches that page. Second, handleAddFavoriteWord reaches addFavoriteWord on that same page. A second case should keep the normal order and confirm the behaviour is unchanged. A third should check that selecting a tab whose page does not exist yet leaves the earlier subscription in place.

@@ -87,29 +87,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Child fragments are not kept in page order, so the target page is searched among them
-                List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-                int fragListSize = fragmentList.size();
-                Fragment fragment1 = null;
-                Fragment fragment2 = null;
-                Fragment fragment3 = null;
-                // Slots 1 to 3 are read only when present. The all-words tab is found by its type,
-                // since a dropped and rebuilt child no longer sits at slot 0.
-                FragmentListAllWord fragmentListAllWord = null;
-                for (Fragment child : fragmentList) {
-                    if (child instanceof FragmentListAllWord) fragmentListAllWord = (FragmentListAllWord) child;
-                }
-                // Only slots 1 to 3 are inspected for the other pages. For example, if the
-                // favorites page was created second, it sits at slot 1 and is found as fragment1.
-                if (fragListSize > 1) {
-                    fragment1 = fragmentList.get(1);
-                }
-                if (fragListSize > 2) {
-                    fragment2 = fragmentList.get(2);
-                }
-                if (fragListSize > 3) {
-                    fragment3 = fragmentList.get(3);
-                }
+                // Child fragments are not kept in page order, so every page is searched for by its
+                // type across the whole child list, whatever slot it sits in. The all-words page is
+                // looked up here because every branch below uses it.
+                FragmentListAllWord fragmentListAllWord = findChildPage(FragmentListAllWord.class);
 
                 // When the page is first selected the child may not exist yet, so the subscription
                 // is skipped; the child subscribes itself when its view is created.
@@ -120,47 +101,28 @@
                 } else if (position == POS_LIST_FAV_WORD) {
                     // Clears the all-words filter on leaving that tab, when that child exists.
                     if (fragmentListAllWord != null) fragmentListAllWord.getFilter().filter("");
-                    // The favorites page is tried at slots 1, 2 and 3 in turn, and the first match
-                    // is subscribed. If none matches, startSubscribeToPublishSubject is not called
-                    // and the previous subscription keeps receiving text.
-                    if (fragment1 instanceof FragmentListFavoriteWord) {
-                        FragmentListFavoriteWord fragmentListFavoriteWord = (FragmentListFavoriteWord) fragment1;
+                    // The favorites page is subscribed wherever it sits among the children. If it
+                    // does not exist, startSubscribeToPublishSubject is not called and the previous
+                    // subscription keeps receiving text.
+                    FragmentListFavoriteWord fragmentListFavoriteWord = findChildPage(FragmentListFavoriteWord.class);
+                    if (fragmentListFavoriteWord != null) {
                         startSubscribeToPublishSubject(fragmentListFavoriteWord.searchWord());
-                    }else if(fragment2 instanceof FragmentListFavoriteWord){
-                        FragmentListFavoriteWord favoriteWord2 = (FragmentListFavoriteWord) fragment2;
-                        startSubscribeToPublishSubject(favoriteWord2.searchWord());
-                    }
-                    else if(fragment3 instanceof FragmentListFavoriteWord){
-                        FragmentListFavoriteWord favoriteWord3 = (FragmentListFavoriteWord) fragment3;
-                        startSubscribeToPublishSubject(favoriteWord3.searchWord());
                     }
                 } else if (position == POS_LIST_USER_WORD) {
                     if (fragmentListAllWord != null) fragmentListAllWord.getFilter().filter("");
-                    // Same lookup for the created-words page: the first slot holding that type is
-                    // subscribed, and nothing changes when none does.
-                    if (fragment1 instanceof FragmentListWordFromUser) {
-                        FragmentListWordFromUser fragmentListWordFromUser = (FragmentListWordFromUser) fragment1;
+                    // Same lookup for the created-words page: it is subscribed wherever it sits,
+                    // and nothing changes when it does not exist.
+                    FragmentListWordFromUser fragmentListWordFromUser = findChildPage(FragmentListWordFromUser.class);
+                    if (fragmentListWordFromUser != null) {
                         startSubscribeToPublishSubject(fragmentListWordFromUser.searchWord());
-                    } else if (fragment2 instanceof FragmentListWordFromUser) {
-                        FragmentListWordFromUser fragmentListWordFromUser2 = (FragmentListWordFromUser) fragment2;
-                        startSubscribeToPublishSubject(fragmentListWordFromUser2.searchWord());
-                    } else if (fragment3 instanceof FragmentListWordFromUser) {
-                        FragmentListWordFromUser fragmentListWordFromUser3 = (FragmentListWordFromUser) fragment3;
-                        startSubscribeToPublishSubject(fragmentListWordFromUser3.searchWord());
                     }
                 } else if (position == POS_LIST_ADVANCE_WORD){
                     if (fragmentListAllWord != null) fragmentListAllWord.getFilter().filter("");
                     // Same lookup for the advanced page. That page also subscribes itself from its
                     // own onCreateView.
-                    if (fragment1 instanceof  FragmentAdvancedWord){
-                        FragmentAdvancedWord fragmentAdvancedWord = (FragmentAdvancedWord) fragment1;
+                    FragmentAdvancedWord fragmentAdvancedWord = findChildPage(FragmentAdvancedWord.class);
+                    if (fragmentAdvancedWord != null){
                         startSubscribeToPublishSubject(fragmentAdvancedWord.searchWord());
-                    } else if (fragment2 instanceof FragmentAdvancedWord){
-                        FragmentAdvancedWord fragmentAdvancedWord2 = (FragmentAdvancedWord) fragment2;
-                        startSubscribeToPublishSubject(fragmentAdvancedWord2.searchWord());
-                    } else if (fragment3 instanceof FragmentAdvancedWord){
-                        FragmentAdvancedWord fragmentAdvancedWord3 = (FragmentAdvancedWord) fragment3;
-                        startSubscribeToPublishSubject(fragmentAdvancedWord3.searchWord());
                     }
                 }
             }
@@ -188,6 +150,20 @@
         });
         // The tabs only get their titles and follow page swipes once the mediator is attached.
         tabLayoutMediator.attach();
+    }
+
+    /**
+     * Returns the child page of the given type, wherever it sits in the child fragment manager,
+     * or null when that page has not been created or has been dropped. If more than one child
+     * matches, the last one wins.
+     */
+    @Nullable
+    private <T extends Fragment> T findChildPage(Class<T> pageType) {
+        T found = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (pageType.isInstance(child)) found = pageType.cast(child);
+        }
+        return found;
     }
 
     public class CollectionWordAdapter extends FragmentStateAdapter {
@@ -271,39 +247,13 @@
     }
 
     /**
-     * Forwards a favorite change to the favorites page, searching slots 1 to 3 and stopping at the
-     * first match. Slot 0 is never checked, and if no favorites child sits in those slots the
-     * change is silently dropped.
+     * Forwards a favorite change to the favorites page, wherever it sits among the child
+     * fragments. If no favorites child exists, the change is silently dropped.
      */
     public void handleAddFavoriteWord(WordInfo wordInfo,int favoriteStatus) {
-        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        int fragListSize = fragmentList.size();
-        Fragment fragment1 = null;
-        Fragment fragment2 = null;
-        Fragment fragment3 = null;
-        if (fragListSize > 1) {
-            fragment1 = fragmentList.get(1);
-            if (fragment1 instanceof FragmentListFavoriteWord){
-                FragmentListFavoriteWord fragmentListFavoriteWord = (FragmentListFavoriteWord) fragment1;
-                fragmentListFavoriteWord.addFavoriteWord(wordInfo,favoriteStatus);
-                return;
-            }
-        }
-        if (fragListSize > 2) {
-            fragment2 = fragmentList.get(2);
-            if (fragment2 instanceof FragmentListFavoriteWord){
-                FragmentListFavoriteWord fragmentListFavoriteWord = (FragmentListFavoriteWord) fragment2;
-                fragmentListFavoriteWord.addFavoriteWord(wordInfo,favoriteStatus);
-                return;
-            }
-        }
-        if (fragListSize > 3) {
-            fragment3 = fragmentList.get(3);
-            if (fragment3 instanceof FragmentListFavoriteWord){
-                FragmentListFavoriteWord fragmentListFavoriteWord = (FragmentListFavoriteWord) fragment3;
-                fragmentListFavoriteWord.addFavoriteWord(wordInfo,favoriteStatus);
-                return;
-            }
+        FragmentListFavoriteWord fragmentListFavoriteWord = findChildPage(FragmentListFavoriteWord.class);
+        if (fragmentListFavoriteWord != null){
+            fragmentListFavoriteWord.addFavoriteWord(wordInfo,favoriteStatus);
         }
     }
 
